Opening the bundled PDF deletes the previous copy in internal storage before the new one has been written. If the copy then fails partway, for example when storage runs out, a truncated PDF is left where the good one was. A viewer that already holds the content URI could also read the file while it is half rewritten. The folder created beforehand is never used for anything. The stored PDF should only ever be a complete copy: either the earlier one or the new one, never a partial file. A failed attempt should leave no stray data behind.

Today runIntent resolves the PDF name, makes sure a folder named after the class exists under getFilesDir(), and then calls createProviderFile with a File pointing straight at getFilesDir()/pdfName. createProviderFile starts by deleting that file if it exists. It then opens the asset, streams it into a FileOutputStream on the same path in 1024-byte chunks, and sets copied to true only after the loop ends. The finally block closes both streams. Nothing else happens to the target on failure.

The problem is the order of those steps. The old copy is gone before a single byte of the new one has been read. Suppose the write throws halfway through, say with a full disk or an I/O error. The IOException is printed, false is returned, runIntent stops, and the target path holds however many bytes made it out. The previous complete PDF is lost, and a truncated one sits in its place until the next attempt.

The target path is also the file behind the content URI handed out by FileProvider on earlier opens. A viewer that was given read access to it is reading a file that is being deleted and rewritten in place.

The folder that createActivityFolder makes is the obvious home for the fix. Its comment in runIntent admits that the copy "lands directly in getFilesDir(), beside the folder just made", so the folder currently serves no purpose.

I will write the new copy into that folder as a staging file named after the asset with a ".part" suffix. I will flush it and call getFD().sync() so the bytes are on disk, and close it. I will check that its length matches the number of bytes I counted while copying. Only then does it move onto the real target with renameTo.

Both locations sit under getFilesDir(), so the rename is a move within one file system. The target path therefore goes straight from the old complete copy to the new complete copy. If renameTo refuses, for instance on a platform that will not overwrite, I delete the target and try the rename once more. If either step fails I throw an IOException, so failure takes the same path as every other copy error.

I considered two simpler alternatives. One is to keep writing into the target and delete it in the catch. That removes the truncated file, but it still destroys the earlier good copy, and it still rewrites the file in place under any viewer holding the URI. The other is to stage in getCacheDir(). The system may clear that directory at any time, and it may not share a file system guarantee with getFilesDir(). The class already makes a dedicated folder right next to the target, so staging there costs nothing new.

To keep the folder path in one place, I will pull its construction into a small private getStagingFolder. Both createActivityFolder and createProviderFile will use it. createActivityFolder currently returns true when anything at all exists at that path. Now that the folder really has to hold a file, a plain file squatting on that name would make every copy fail later with a less obvious error. So when the path exists, the method will report isDirectory() instead of a bare true. Its comment changes to match, and a false still ends runIntent as before.

Inside createProviderFile, the output variable becomes a FileOutputStream rather than an OutputStream, because getFD() is needed for the sync. That leaves the OutputStream import unused, so it goes.

The stream is closed explicitly before the length check and the rename, and out is then set to null. The finally block's call to close(out) then becomes a no-op on success, and still closes the stream when an exception skips the explicit close. close already accepts null, so this needs no change there. The finally comment has to be reworded, because null now also means "already closed", not only "never opened". The finally block also deletes the staging file whenever copied is false. A failed attempt therefore leaves nothing behind in the folder.

A staging file can also survive a process that is killed mid-copy, before finally runs. Before writing, I delete any existing file at the staging path. The next attempt starts clean and never appends to, or mistakes, old bytes.

Take a 2500-byte asset as a worked example. With the present lines the copy goes out as 1024, 1024 and 452 bytes, read returns -1, copied becomes true, and the target has 2500 bytes. The new lines do the same three writes into the staging file, with total reaching 2500. The sync and close follow, and staged.length() equals 2500, so the check passes. The rename replaces the target, moveIntoPlace returns true, and createProviderFile returns true. From runIntent's side nothing differs: the same path is passed to FileProvider, and the same viewer logic follows.

Now say storage fills after the second chunk. With the present lines the earlier copy has already been deleted, the target holds 2048 bytes, and false is returned. With the new lines the target is never touched. The staging file holds 2048 bytes when write throws, finally deletes it, and false is returned. The target is still whatever complete copy was there before, or absent if there never was one. runIntent stops in both cases, exactly as now, so callers see no change in flow. Only the state left on disk differs.

Some edge cases remain. The string resource is probably a plain file name. If it contained a separator, both the present target and the new staging file would need a parent directory that nobody creates, so both fail the same way with a printed exception. A missing asset makes open() throw before out is assigned; finally then closes null streams and there is no staging file to delete. The staging file lives inside a directory that is probably not exposed by the provider configuration. That does not matter, because only the final target is ever turned into a URI.

The class comment at the top says runIntent stops silently if the folder or the copy fails. That stays true, but it should now say that the copy is staged in the folder and moved into place. The comment on the target in runIntent must also stop claiming the folder goes unused and that any earlier copy is replaced unconditionally. The javadoc of createProviderFile keeps its 2500-byte example, extended with the length check.

A test should pin down several things. Copying an asset twice leaves a target whose bytes equal the asset, with no ".part" file left in the folder. Asking for a missing asset after a successful copy leaves the earlier target byte-for-byte intact and the folder empty. A pre-existing staging file is discarded, not appended to. A plain file sitting where the folder should be makes createActivityFolder return false.

@@ -1,7 +1,9 @@
 /*
  * Copies one PDF bundled in the app's assets, named by a string resource, into internal storage
- * and opens it through a content URI. runIntent runs each step in order and stops silently if the
- * folder or the copy fails. It then asks the package manager whether any default activity handles
+ * and opens it through a content URI. The copy is first written into a staging folder and only
+ * moved onto the stored PDF once complete, so the stored PDF is never a partial file. runIntent
+ * runs each step in order and stops silently if the folder or the copy fails. It then asks the
+ * package manager whether any default activity handles
  * PDFs. If one does, openUsingGenericViewer starts it with read permission; otherwise, or when
  * that start fails, openUsingAdobe targets one named reader package and then offers a dialog.
  */
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf_1578665383_b6a412c104 {
@@ -34,8 +35,8 @@
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf_1578665383_b6a412c104_pdf);
         if(pdfName!="") {
             if (createActivityFolder(context)) {
-                // The copy lands directly in getFilesDir(), beside the folder just made, and
-                // replaces any earlier copy.
+                // The copy is written in the folder just made and lands in getFilesDir() only
+                // once complete; an earlier copy is replaced at that moment and not before.
                 File temp = new File(context.getFilesDir(), pdfName);
                 if(createProviderFile(context, pdfName,temp)) {
                     Uri uri = FileProvider.a(context, "com.fennonia.Undangundangpertambangan", temp);
@@ -50,52 +51,98 @@
     }
 
     /**
-     * Returns true when something already exists at the path or mkdirs created it; a false here
-     * ends runIntent.
+     * The folder in which a copy is written before it is moved next to it in getFilesDir().
+     */
+    private File getStagingFolder(Context cont){
+        return new File(cont.getFilesDir() + File.separator + "Pdf_1578665383_b6a412c104"); //app var dir
+    }
+    /**
+     * Returns true when the staging folder already exists as a folder or mkdirs created it; a
+     * plain file at that path cannot hold a staged copy and gives false. A false here ends
+     * runIntent.
      */
     private boolean createActivityFolder(Context cont){
-        File f = new File(cont.getFilesDir() + File.separator + "Pdf_1578665383_b6a412c104"); //app var dir
+        File f = getStagingFolder(cont);
         boolean dir_exist = true;
         if (!f.exists()) {
             dir_exist = f.mkdirs(); // create dir if not found
+        } else {
+            dir_exist = f.isDirectory();
         }
         return dir_exist;
     }
     /**
-     * Yields true only after the whole asset is written; any IOException is printed and gives
-     * false. Example: a 2500-byte asset is copied as 1024, 1024 and 452 bytes, then read returns
-     * -1 and the loop ends.
+     * Writes the asset to a staging file in the activity folder and moves it onto f only after
+     * the whole asset is written, synced and checked, so f is always either the earlier copy or
+     * a complete new one. Yields true only when that move succeeds; any IOException is printed,
+     * the staging file is removed and false is returned. Example: a 2500-byte asset is copied as
+     * 1024, 1024 and 452 bytes, then read returns -1, the loop ends and the staged file must hold
+     * 2500 bytes before it replaces f.
      */
     private boolean createProviderFile(Context cont, String assetPDF, File f){
         boolean copied = false;
-        if (f.exists()) {
-            f.delete();
+        File staged = new File(getStagingFolder(cont), assetPDF + ".part");
+        if (staged.exists()) {
+            // Left over from a copy that never reached its finally block.
+            staged.delete();
         }
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
 
         try {
             in = cont.getAssets().open(assetPDF);
 
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(staged);
 
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
-            }
-
-            copied = true;
+                total += read;
+            }
+
+            out.flush();
+            // The bytes must be on disk before the move, or f could end up naming lost data.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (staged.length() != total) {
+                throw new IOException("Staged copy of " + assetPDF + " has " + staged.length()
+                        + " bytes, expected " + total);
+            }
+            copied = this.moveIntoPlace(staged, f);
         } catch(IOException ex) {
             ex.printStackTrace();
         } finally {
             // Runs on success and failure alike; close accepts null because open() may throw
-            // before either stream is assigned.
+            // before either stream is assigned, and out is null once it was closed above.
             this.close(in);
             this.close(out);
+            // A failed attempt leaves no partial data in the staging folder; f is untouched.
+            if (!copied && staged.exists()) {
+                staged.delete();
+            }
         }
         return copied;
+    }
+    /**
+     * Replaces target with staged. Both lie under getFilesDir(), so renameTo is a single move;
+     * where it refuses to overwrite, the old target is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+        return true;
     }
     /**
      * Prints a close failure rather than throwing it, so closing the input never skips closing the
